When a startup component fails, the error does not say how it was reached. A failing create in a dependency three levels down comes out as t wrapped in t wrapped in t, with no message naming any class. A dependency cycle names only the class where the loop was found, not the loop itself.

Wrong declarations fail with a bare ClassCastException or NullPointerException. These are a dependency that is not a Component, a non-class entry in a dependency list, and a null dependency list.

Failures should name the chain from the root component to the one that failed. Cycle errors should spell out the whole loop. The exception type callers catch must stay the same.

Today initializeComponent walks the dependency graph by recursion. For each class it checks the shared in-progress set. Unless the class is already cached, it adds the class to the set, builds it through its no-arg constructor, initializes each listed dependency first, then calls create. Any Throwable inside the inner try is caught and rethrown as new t(throwable). Because the recursive calls happen inside that same inner try, every enclosing level wraps the exception again. Take a chain A -> B -> C where C's create throws. The caller of discoverProviders gets t whose cause is t whose cause is t whose cause is the original exception. None of those layers carries a class name, so the stack trace is the only clue to which component broke and through which path it was reached.

The cycle case has the same gap. The message is "Cannot initialize X. Cycle detected." and nothing more. With A depending on B and B on A, the result is "Cannot initialize A. Cycle detected." The developer still has to reconstruct that B closed the loop. In a larger graph the loop can run through several classes.

The root cause is that the recursion keeps no ordered record of where it is. The in-progress HashSet knows which classes are open but not in what order, and it can be shared across roots by discoverProviders. So I want a path: an ArrayList of the classes entered from the root down to the current one. A class is appended when it joins the in-progress set and removed from the end when its creation succeeds. At any point of failure the list then reads root first, failing class last.

I considered swapping the in-progress set for a LinkedHashSet and reading the order from it. LinkedHashSet is a HashSet, so the public signature would still accept it. But the set is created by callers: discoverProviders makes one, and any outside caller passes whatever HashSet it has. Its order would only be trustworthy when this class created it. The set is also shared across all roots in one discoverProviders run, so it mixes concerns. A separate path that each public call starts fresh is simpler and always ordered.

To keep the public signature initializeComponent(Class, HashSet) unchanged, it becomes a thin synchronized entry point. It delegates to a private three-argument overload with a new empty ArrayList, and the recursion calls the private overload directly, passing the same path down. The private method does not need its own synchronized modifier. It is only reached from the synchronized public method or from itself, so it always runs with the manager's lock held. Since discoverProviders calls the public method once per provider, each root gets its own path while still sharing the in-progress set. Classes cached by an earlier root return early without touching the path.

The wrapping is the second half. I want exactly one t per failure, created at the innermost level where the path is longest. The catch block gains a clause for t ahead of the Throwable one that rethrows it unchanged. A t arriving there almost always comes from a dependency's call, and that call has already named the chain. Any other Throwable is wrapped as t around an IllegalStateException whose message is "Failed to initialize " followed by the path joined with " -> ", and whose cause is the original throwable. t itself must be unchecked, because discoverProviders throws it without a throws clause. Catching it ahead of Throwable is therefore legal, and callers that catch t still catch the same type.

Running the A -> B -> C example again: C's create throws a RuntimeException. In C's call the path is A, B, C, so C produces t around an IllegalStateException reading "Failed to initialize A -> B -> C." with the RuntimeException as cause. B and A rethrow that t untouched. The caller sees one t, one descriptive message, and the real cause one level below it, instead of three bare t layers.

For cycles, the check happens before the class is added to the path. When A is met again while A and B are open, the path is A, B. I take the slice from the first occurrence of cls to the end and append cls, giving "Cannot initialize A. Cycle detected: A -> B -> A." If cls is in the set but not on the path, which can happen when a caller hands in a pre-filled set, indexOf returns -1. Clamping it to 0 reports the whole path plus cls. At the very root that is just "Cycle detected: A.", thrown bare as it is today. The cycle exception leaves the inner call's outer try and is caught in B's inner catch. B wraps it once as "Failed to initialize A -> B." with the cycle exception as cause, and A passes that t on. The comment above the check says every enclosing call rewraps, which is no longer true, so it has to be rewritten.

The wrong-declaration cases get explicit checks inside the inner try so they pick up the chain too. Before the cast, a class that is not assignable to Component gets an IllegalStateException "<name> does not implement Component.". Today that surfaces as a ClassCastException. discoverProviders already filters on Component, but dependency lists and direct callers do not. A null return from dependencies() gets "<name> returned null from dependencies()." instead of a NullPointerException on isEmpty. A dependency entry that is not a Class, null included, gets "<name> lists <dep> as a dependency, which is not a class." In the last two cases cls is the declaring component, so the message points at the class whose declaration is wrong.

Path bookkeeping on failure is deliberately left alone. Once an exception leaves a call, the rest of that root's traversal is abandoned and the path list is discarded with it, just as the in-progress set already keeps failed classes today. On success, the last element is always cls, because every dependency removed its own entry before returning. Removing by index at size minus one is therefore safe. A small static helper joins a list of classes with " -> " by name. It serves both the cycle message and the failure message, and it needs List, which is imported already, plus an ArrayList import.

Caller-visible differences are confined to failures. The exception type stays t. Its cause is now an IllegalStateException carrying the chain, with the original error one level further down, rather than nested t layers. Cycle and wrong-declaration messages change text. Reflection errors such as a missing no-arg constructor are now reported under the chain as well. Success paths, caching, initialization order and the early return for cached classes are untouched. One edge case to note: if a component's own create throws a t of its own, it is passed through without the chain. That is acceptable, because it already is a t.

Tests should pin down the single-layer wrapping for a three-deep chain with the exact message "Failed to initialize A -> B -> C.". They should check the two-class cycle message and the wrapping around it, a self-dependency giving "A -> A", and a non-Component dependency and a null dependency list each naming the declaring class. They should also confirm that two roots sharing one in-progress set in discoverProviders each report only their own chain.

@@ -5,7 +5,8 @@
  * then initializes every collected class. initializeComponent builds a component with its no-arg
  * constructor and first initializes each class listed by dependencies(). It then calls create with
  * the application context and caches the result in initialized, and a set of classes in progress
- * detects cycles.
+ * detects cycles. Failures name the dependency chain from the root component to the one that
+ * failed, and cycle errors spell out the whole loop.
  */
 package app.startup;
 
@@ -19,6 +20,7 @@
 
 import com.privelio.authenticator.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -99,9 +101,18 @@
 
     /**
      * The method is synchronized on the manager and the lock is reentrant, so recursive dependency
-     * calls continue on the same thread while other threads wait.
+     * calls continue on the same thread while other threads wait. Each call starts a fresh chain
+     * rooted at cls, which failure messages use to say how the failing component was reached.
      */
     public final synchronized Object initializeComponent(Class cls, HashSet hashSet) {
+        return initializeComponent(cls, hashSet, new ArrayList());
+    }
+
+    /**
+     * path lists the classes entered from the root down to the current one, in order. It is only
+     * reached through the synchronized method above, so it runs under the same lock.
+     */
+    private Object initializeComponent(Class cls, HashSet hashSet, ArrayList path) {
         Object componentInstance;
         boolean hasAlreadyBeenInitialized = initialized.containsKey(cls);
         boolean tracingEnabled = Tracing.isEnabled();
@@ -112,14 +123,20 @@
             }
 
             // If A depends on B and B on A, A enters the set, then B does. B's dependency A is
-            // already in the set, so the exception is thrown here, and each enclosing call
-            // rethrows it wrapped in t.
+            // already in the set, so the exception is thrown here and names the loop A -> B -> A.
+            // B's call wraps it in t once, and the enclosing calls pass that t on unchanged.
             if (hashSet.contains(cls)) {
+                // The loop starts where cls first appears on the path; a class put in the set by
+                // the caller, and so absent from the path, is reported with the whole path.
+                int loopStart = Math.max(path.indexOf(cls), 0);
+                ArrayList loop = new ArrayList(path.subList(loopStart, path.size()));
+                loop.add(cls);
                 throw new IllegalStateException("Cannot initialize " + cls.getName()
-                        + ". Cycle detected.");
+                        + ". Cycle detected: " + describeChain(loop) + ".");
             } else if (hasAlreadyBeenInitialized == false) {
                 componentInstance = null;
                 hashSet.add(cls);
+                path.add(cls);
             } else {
                 // Returning from inside the try still runs the finally block.
                 componentInstance = initialized.get(cls);
@@ -128,31 +145,70 @@
             }
 
             try {
+                // discoverProviders only collects Component classes, but a dependency list or a
+                // direct caller can name anything, and a bare cast would hide which class it was.
+                if (Component.class.isAssignableFrom(cls) == false) {
+                    throw new IllegalStateException(cls.getName()
+                            + " does not implement Component.");
+                }
+
                 Component instance = (Component) cls.getDeclaredConstructor().newInstance();
                 List deps = instance.dependencies();
+                if (deps == null) {
+                    throw new IllegalStateException(cls.getName()
+                            + " returned null from dependencies().");
+                }
 
                 // Dependencies already in initialized are skipped; the others are created first so
                 // they exist before this create call.
                 if (deps.isEmpty() == false) {
                     for (Object dep : deps) {
+                        if (dep instanceof Class == false) {
+                            throw new IllegalStateException(cls.getName() + " lists " + dep
+                                    + " as a dependency, which is not a class.");
+                        }
+
                         if (initialized.containsKey(dep) == false) {
-                            initializeComponent((Class) dep, hashSet);
+                            initializeComponent((Class) dep, hashSet, path);
                         }
                     }
                 }
 
                 componentInstance = instance.create(appContext);
-                // A class leaves the in-progress set only when creation succeeds.
+                // A class leaves the in-progress set and the path only when creation succeeds. On
+                // failure both are left as they are: the exception ends this run of the chain.
                 hashSet.remove(cls);
+                path.remove(path.size() - 1);
                 initialized.put(cls, componentInstance);
+            } catch (t failure) {
+                // A t here almost always comes from a dependency's call, which already named the
+                // chain down to the component that failed; wrapping it again would bury that.
+                throw failure;
             } catch (Throwable throwable) {
-                throw new t(throwable);
+                throw new t(new IllegalStateException("Failed to initialize "
+                        + describeChain(path) + ".", throwable));
             }
         } finally {
             Trace.endSection();
         }
 
         return componentInstance;
+    }
+
+    /**
+     * Joins the class names in path with " -> ", root first.
+     */
+    private static String describeChain(List path) {
+        StringBuilder chain = new StringBuilder();
+        for (Object step : path) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+
+            chain.append(((Class) step).getName());
+        }
+
+        return chain.toString();
     }
 
     /**
